When the course PDF fails to load, the reader is left on the failure view, and these callbacks offer no way to try again. Tapping that view should show the loading state and request the same PDF again, so that a brief failure doesn't force the user to leave the screen.

The pdfData observer has two failure paths. The error callback calls changeStatus(4), and so does the branch in success where no File comes back for the path. Neither attaches any action to the status 4 view, so after a failed load this code does nothing until pdfData or loadNewCoursePdfLiveData emits again, and nothing here lets the user cause that.

Both paths mean the same thing to the reader, so I want them to share one private function, showPdfError. It shows status 4 and puts a click listener on that status view. The listener takes the current value of loadNewCoursePdfLiveData, switches to status 1 and passes the value to downPdf. I prefer this to fetching the course data again, because the failure happens after the bean has arrived and only the PDF step needs repeating. Reading the value at tap time, instead of remembering the bean when the error occurs, means that a tap always requests the PDF of the current course.

The value may be null by the time of the tap, for example if the course data has since been replaced by an empty result. The status view may also still carry the listener then. In that case the tap does nothing, and the status does not change to 1, so the user is not stuck on a loading view with no request behind it. A repeated failure goes through error again and leaves the view tappable. It still has to be checked that downPdf starts a fresh request when it receives the same bean twice.

Suppose error arrives while a bean is present. Today status 4 appears and these lines give a tap no effect; afterwards a tap shows status 1 and calls downPdf with that bean. An empty filePath, for which getFileByPath returns null, behaves the same way. A test should pin down both cases, plus the tap with a null value, where downPdf must not be called.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows status 4 for a PDF that could not be loaded. Tapping the status view sets status 1 and
+     * requests the PDF of the current course again.
+     */
+    private fun showPdfError() {
+        mUiStatusController.changeStatus(4)
+        mUiStatusController.getStatusView(4)?.setOnClickListener {
+            // Without a bean there is nothing to request, so the status stays as it is.
+            mNewCourseViewModel.loadNewCoursePdfLiveData.value?.let { pdf ->
+                mUiStatusController.changeStatus(1)
+                mViewModel.downPdf(pdf)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
@@ -118,7 +133,7 @@
         // error and success are the callbacks this KjObserver overrides for the Resource result.
         mViewModel.pdfData.observe(viewLifecycleOwner, object : KjObserver<String>() {
             override fun error(statusCode: String?, message: String?) {
-                mUiStatusController.changeStatus(4)
+                showPdfError()
             }
 
             override fun success(filePath: String) {
@@ -147,7 +162,7 @@
                         .scrollHandle(VideoScrollHandle(requireContext()))
                         .load()
                 } else {
-                    mUiStatusController.changeStatus(4)
+                    showPdfError()
                 }
             }
         })
